Swipe recognition in the touch listener uses fixed limits of 50 raw pixels for both distance and speed. On a high-density phone a 50-pixel drag is a small twitch of the finger, so accidental flicks count as swipes. On a low-density screen the same limit asks for a longer gesture. Screens that need a deliberate swipe also cannot set their own limits.

The limits should be in density-independent units, so a swipe needs about the same physical movement on every screen. Callers should be able to choose the limits when they create the listener and adjust them later. Invalid values should be rejected. The existing one-argument constructor should keep working with the current numbers, now read as dp.

Right now the fling classification in the private GestureListener compares the travelled distance and the reported velocity against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 50. They are plain ints declared inside the inner class. GestureDetector reports MotionEvent coordinates and fling velocities in physical pixels and pixels per second, so these limits are raw pixels. A raw-pixel limit means something different on every screen. At density 3, 50 pixels is roughly 17 dp, which is very little finger travel. At density 0.75 it is more than 66 dp. Nothing in the listener accounts for this, and nothing lets a caller move the limits, because both constants are private static fields of a private class.

Take a concrete fling on a density-3 screen from (100,200) to (40,230) with velocityX of 800. Today diffX is -60 and diffY is 30, so the horizontal branch wins. 60 is greater than 50 and 800 is greater than 50, so onSwipeToLeft runs. Physically that is a 20 dp movement, short enough to happen by accident while someone is only trying to tap. With the new lines and the default limits, the distance limit becomes 50 times 3, which is 150 pixels. 60 is not greater than 150, so no hook runs. onFling still returns true, as it does today whenever no exception occurs. A longer fling, say diffX of 200 pixels at 400 pixels per second, clears both the old limits and the new ones (200 over 150, 400 over 150), so onSwipeToRight or onSwipeToLeft fires in both versions.

The fix is to keep the familiar number 50 but read it as dp. I convert it to pixels once, using the density from the Context that the constructor already receives. The conversion is context.getResources().getDisplayMetrics().density multiplied by the dp value. For dp this is exactly what TypedValue.applyDimension would compute, and doing it directly avoids a new import. The pixel results go into instance fields, swipeThresholdPx and swipeVelocityThresholdPx, and onFling compares against those. GestureListener is a non-static inner class, so it can read the enclosing instance's fields without any wiring. The two constants inside it go away, and a short comment explains where the limits now come from.

I also considered the values from ViewConfiguration, namely the scaled touch slop and the scaled minimum fling velocity. They are density-aware system values, but the scaled touch slop is much smaller than the current 50 and would quietly change how deliberate a swipe must be on every screen. Using 50 dp keeps today's behaviour exactly on a density-1 screen and scales it everywhere else. That is the smallest change in meaning that still fixes the problem.

For configuration I add a second constructor that takes the distance limit in dp and the velocity limit in dp per second. The existing constructor delegates to it with two public constants, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 50. Callers can read those constants when they want to scale relative to the default. Two setters, setSwipeThresholdDp and setSwipeVelocityThresholdDp, let a screen tighten or loosen the limits after construction. One case is a screen that only enables easy swipes after an onboarding hint. The setters convert again with the stored density, so the listener never keeps dp values and never multiplies inside onFling.

Density is captured once, at construction. If the display density changes, the activity and its views are normally rebuilt, so a fresh listener gets the new density. A listener that outlives such a change would probably keep the old scale. I accept that rather than reading display metrics on every fling, because the listener has no other hook into configuration changes.

Validation lives in one private helper, toPixels, which the constructor and both setters use. It rejects negative values and NaN with an IllegalArgumentException naming the parameter and the bad value. The check is written as !(dp >= 0f) so that NaN fails it too. A NaN limit would otherwise make every comparison in onFling false and silently disable swipes with no sign of why. Zero is allowed and stays meaningful because the comparisons remain strict. With a zero distance limit any movement along the dominant axis counts, but a fling with diffX of exactly 0 still does nothing. Infinity passes validation and simply disables the swipe. That is a legitimate, if odd, way to turn swipes off.

The order inside the new constructor matters. density is final and must be assigned before toPixels runs, because toPixels multiplies by it. The GestureDetector is created last, as before, with a new GestureListener. Touch events only arrive after the listener is attached to a view, so no fling can read the threshold fields before they are set. The setters write plain non-volatile floats. Touch dispatch and typical UI code both run on the main thread, so I don't add synchronisation.

The rest of onFling stays as it is. The dominant-axis test, the strict greater-than comparisons, the direction checks on diffX and diffY, the try/catch that prints the stack trace and leaves the result false, and result being true after any normal pass are all unchanged. Only the two threshold comparisons switch from the constants to the fields. The example comment inside the horizontal branch cites "60 exceeds 50", which would become misleading. I rewrite it to say the example holds at density 1 and to show the same fling being ignored at density 3. The file header also claims only that flings are sorted by axis, so I add a sentence saying the limits are in dp and scale with the context's density.

Callers of the one-argument constructor compile and run unchanged. Their swipes now need the same physical travel on every device rather than the same pixel count. On density-1 screens nothing changes: 50 times 1 is 50, compared with the same strict operator. On denser screens short flicks that used to register will stop registering, and that is the point of the task. The hook methods, onClick and onTouch keep their signatures, so subclasses that override onSwipeToLeft and the others are unaffected.

A test should pin down the scaling and the boundaries. With a context whose density is 2 and the default constructor, a horizontal fling of 80 pixels at 500 pixels per second should call no hook, because 80 is not greater than 100. A fling of 120 pixels at the same speed should call onSwipeToRight or onSwipeToLeft depending on sign. A fling of exactly 100 pixels should call nothing, which confirms the strict comparison. After setSwipeThresholdDp(30) the limit becomes 60 pixels, so the 80-pixel fling should fire. The velocity limit needs the same check: a 200-pixel fling at 90 pixels per second must not fire under the default 100-pixel-per-second limit. Constructing with -1 or NaN, or passing either to a setter, should throw IllegalArgumentException. Passing 0 should be accepted.

The vertical branch uses the same two fields, so a matching pair of cases for onSwipeTop and onSwipeBottom should confirm that both axes scale alike. It should also confirm that equal horizontal and vertical distances still fall through to the vertical branch.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into swipe and tap callbacks. onTouch forwards each event to a
  * GestureDetector, whose private listener sorts each fling by its dominant axis and calls one of
- * four swipe hooks. It calls onClick on a confirmed single tap. The hooks do nothing here, so
- * callers subclass and override the ones they need.
+ * four swipe hooks once the fling is long and fast enough. Both limits are given in
+ * density-independent pixels and converted with the screen density of the context, so a swipe
+ * needs the same physical length on every screen. It calls onClick on a confirmed single tap. The
+ * hooks do nothing here, so callers subclass and override the ones they need.
  */
 package com.cyteza.globalmls.utils;
 
@@ -13,9 +15,30 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+
+    /** Default minimum swipe speed, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 50f;
+
     private final GestureDetector gestureDetector;
+    private final float density;
+    private float swipeThresholdPx;
+    private float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling counts as a swipe only when its distance along
+     * the dominant axis exceeds swipeThresholdDp and its speed along that axis exceeds
+     * swipeVelocityThresholdDp; both are in density-independent pixels (per second for the speed).
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = toPixels(swipeThresholdDp, "swipeThresholdDp");
+        swipeVelocityThresholdPx = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -37,6 +60,29 @@
 
     }
 
+    /**
+     * Changes the minimum swipe distance, in density-independent pixels. Zero or more is accepted.
+     */
+    public void setSwipeThresholdDp(float swipeThresholdDp) {
+        swipeThresholdPx = toPixels(swipeThresholdDp, "swipeThresholdDp");
+    }
+
+    /**
+     * Changes the minimum swipe speed, in density-independent pixels per second. Zero or more is
+     * accepted.
+     */
+    public void setSwipeVelocityThresholdDp(float swipeVelocityThresholdDp) {
+        swipeVelocityThresholdPx = toPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
+    }
+
+    private float toPixels(float dp, String name) {
+        // !(dp >= 0) also rejects NaN, which would otherwise make every comparison fail silently
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + dp);
+        }
+        return dp * density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned so that onDown's true on ACTION_DOWN claims the
@@ -47,8 +93,8 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 50;
+        // The limits come from the enclosing listener, already in pixels for this screen's density,
+        // so later calls to its setters take effect on the next fling.
 
         @Override
         public void onShowPress(MotionEvent e) {
@@ -88,18 +134,19 @@
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides between a horizontal and a vertical swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: a fling from (100,200) to (40,230) gives diffX -60 and diffY 30, so
-                    // the horizontal axis wins; 60 exceeds 50, so onSwipeToLeft runs if the
-                    // absolute velocityX is also above 50. Equal distances fall through to the
-                    // vertical branch.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Example: on a screen of density 1, a fling from (100,200) to (40,230) gives
+                    // diffX -60 and diffY 30, so the horizontal axis wins; 60 exceeds the default
+                    // limit of 50, so onSwipeToLeft runs if the absolute velocityX is also above 50.
+                    // On a screen of density 3 the default limits are 150, so the same fling is
+                    // ignored. Equal distances fall through to the vertical branch.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeToRight();
                         } else {
                             onSwipeToLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
